When the reminder flow opens no dialog or the wrong one, or when the constructor lets a failed asset copy escape, these tests fail with a bare NullPointerException, ClassCastException or "read error". The failures should say which expectation broke, so a regression can be read from the test report alone.

The reminder test drives the UI blind. It casts `ShadowDialog.getLatestDialog()` straight to `android.app.AlertDialog` and later to the androidx `AlertDialog` before pressing the positive button. Two things can go wrong. If tapping `img_add_reminder` opens nothing, the cast result is null and the test dies with a NullPointerException. If the wrong kind of dialog is showing, the cast throws a ClassCastException. A common case is the time dialog still being the latest one because the days dialog never opened. Neither message says which step of the flow broke.

The failed-copy test has a similar gap. The comment says nothing catches the exception, so a constructor that stops absorbing the failure surfaces only as `IllegalStateException: read error`. That reads like a fault inside the test's own fake context rather than a broken contract in `FitnessDatabase`.

For the dialogs I keep each one in a local variable. Before each cast I assert `instanceof` with `assertTrue` and a message naming the expected step and the dialog actually found. Some examples:
- No dialog: the report becomes "...the latest dialog is null" instead of an NPE.
- The time dialog still showing where the days dialog is expected: the assertion names that dialog.

`instanceof` covers both null and the wrong type in one check. `assertTrue` is already imported, so the file needs no new `assertNotNull` import.

For the constructor I wrap the construction with the throwing `ContextWrapper` in a try and catch `RuntimeException`. In the catch I throw an `AssertionError` that states the constructor must absorb a failed asset copy, with the original exception kept as the cause. A bare `fail` would need another import and would drop the stack trace, which is the part that shows where the constructor let the exception through. Catching only `RuntimeException` matches what the fake `getAssets` throws. The comment above it is reworded, because the test now does catch the exception, if only to report it.

No assertion is loosened. On a working build each test runs exactly as before: the `instanceof` checks pass, the try block completes, and the later assertions on reminders and workouts are unchanged.

@@ -57,9 +57,14 @@
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         activity.findViewById(R.id.img_add_reminder).performClick();
         ShadowLooper.idleMainLooper();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping add reminder should open the time dialog, but the latest dialog is " + time,
+                time instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Dialog days = ShadowDialog.getLatestDialog();
+        assertTrue("Confirming the time should open the days dialog, but the latest dialog is " + days,
+                days instanceof AlertDialog);
         ((AlertDialog) days).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -93,14 +98,18 @@
     @Test
     public void aFailedCopyIsTriedAgainOnTheNextLaunch() {
         Context context = RuntimeEnvironment.getApplication();
-        // getAssets throws, so the copy fails. Nothing here catches the exception, so the
-        // constructor itself must absorb the failure.
-        new FitnessDatabase(new ContextWrapper(context) {
-            @Override
-            public AssetManager getAssets() {
-                throw new IllegalStateException("read error");
-            }
-        }, "workout.db");
+        // getAssets throws, so the copy fails. The constructor itself must absorb the failure; if
+        // it escapes, the test reports that contract as broken instead of the bare read error.
+        try {
+            new FitnessDatabase(new ContextWrapper(context) {
+                @Override
+                public AssetManager getAssets() {
+                    throw new IllegalStateException("read error");
+                }
+            }, "workout.db");
+        } catch (RuntimeException e) {
+            throw new AssertionError("FitnessDatabase constructor must absorb a failed asset copy, but threw " + e, e);
+        }
         // With a working context, the next construction copies the file again and can store and
         // read a workout.
         FitnessDatabase next = new FitnessDatabase(context, "workout.db");
